A skin key can map to several attachments, but the suit lookups in SkeletonHelper only ever see the first one. Asking findSlotAttachment for an attachment that sits second in its key's list returns null, as if it did not exist, and neither listing mentions it. Any later attachment is therefore unreachable by name and cannot be offered as a choice. Lookup by name should find these too, while every name that resolves today keeps resolving to the same result. Callers also need a way to list everything a suit holds, with or without the key-name filter. The existing listings must return what they return now.

The bean's map gives each skin key a list of attachments, yet all three lookups call attachments.get(0) and go no further. The comment in findSlotAttachment even spells it out: if a key for suit "hat" maps to [x, y], asking for "y" skips that key. So the data structure allows several attachments per key while the helper treats the list as if it held one. Everything past index 0 is loaded and then cannot be reached through these methods.

For findSlotAttachment this is worst, because null is also its answer for a name that is nowhere in the suit. A caller who asks for "y" cannot tell "no such attachment" from "it is there, but second". The two listings have the quieter form of the same gap: they return one entry per matching key, under Javadoc that promises all of the part's attachments.

The obvious fix for the lookup is to compare every element of each list and return on the first hit. I reject that because it can change answers that are correct today. Take suit "hat" with a first key mapping to [x, y] and a second key mapping to [y]. Today a request for "y" passes over the first key and returns the second key's attachment, with the second key's slotIndex and name. A plain nested loop would stop at the first key and hand back a different slot.

So a first attachment has to keep priority over a later one, even when the later one belongs to an earlier key. I could get this with two passes over the keys, but one pass is enough: return at once when a first attachment matches, as now, and otherwise remember the first matching alternate in a local variable. Only when the scan ends without a direct match does that remembered result come back.

With the [x, y] and [y] example, "y" is remembered from the first key and then the second key's first attachment matches, so the second key's result is returned exactly as at present. With only the first key in the bean, "y" gives null under the present lines and gives a result holding y, with that key's slotIndex and name, under the new ones. A request for "x" returns from the first key in both versions.

Among alternates themselves the earliest wins: keys in list order, then positions within the list. The inner loop starts at index 1, since index 0 has just been compared, and it carries the condition that nothing is remembered yet. Once an alternate is held, later keys are only checked for a matching first attachment.

One detail needs care. Today a null entry beyond the first position does no harm to the lookup, because nobody reads it. If the new loop called getName on it, a call that works now would start throwing. I therefore pass over null alternates. The first entry is still dereferenced without a check, so its behaviour does not move. A null attachmentName also still matches nothing, because it is only ever the argument to equals.

The listings call for a different decision. Making the existing two return more entries would be simple, but callers may well rely on one entry per key, for example by applying each entry to its slot in turn. Extra entries for the same slotIndex would then make the last one win. I leave those two methods as they are from the outside and add separate methods for the complete listings, so a caller chooses the larger result deliberately.

The complete listings should not be copies of the existing loops with one line altered. Instead, each existing loop moves behind a private overload with a withAlternates flag, and the public methods become one-line calls that pass false or true. I keep that flag private because a bare boolean at a call site says little, whereas a method name can say what it returns.

Both loops end in the same step, building result objects from a key and its list, so that step becomes one small helper. It takes either one element or attachments.size() elements, starting from index 0. It depends on the list being non-empty, and both loops already skip null and empty lists just before that point, so index 0 is always there.

For the filtered listing, take a suit with a key "arm_l" mapping to [a, b] and a key "left_arm" mapping to [c], and the fragment "arm". The present lines return two entries, a and c. The existing method still returns those two, and the complete version returns three: a, b, c. The filter continues to test the key's name, not the attachment's, so b is included because its key matches, whatever b itself is called.

That point deserves to stay explicit in the comments, since "containing" could easily be read as a test on attachment names now that several attachments per key come back. Several other comments also become false and need mending: the class header says that only the first attachment is used, the comment above the scan says that the first match wins, and the one at the end of the lookup ties null to first attachments alone. The Javadoc summaries of the two existing listings should also say that they take one attachment per key, otherwise they read the same as the new methods.

The one difference an existing caller can notice is that findSlotAttachment now returns a result in some cases where it returned null. A caller that uses null to mean "not a first attachment" would be affected, and that probably deserves a quick check, though nothing in the method's Javadoc offers null as such a signal. Names that resolve today are unaffected, as are names that no key of the suit holds at any position.

A test should pin down the priority rule first, with [x, y] followed by [y], asserting on the slot index and key name as well as the attachment, because the wrong implementation also returns something called "y". Beside that I want the alternate-only hit, two alternates of the same name under different keys, a null second entry in the lookup, and an unknown name still giving null. For the listings, each pair should be compared on one bean with a multi-entry key, an empty list and a key of another suit, checking order as well as count.

@@ -1,9 +1,11 @@
 /*
  * Resolves Spine skins and pulls slot attachments for a named suit out of a SpineCodeLoadBean. The
- * three attachment lookups share one pattern: walk the bean's skin key list in order, keep keys
- * whose suitName equals the requested suit, fetch that key's attachment list from the bean's map,
- * skip missing or empty lists, and use only the first attachment of each list. Every method is
- * static and holds no state, so each result reflects the bean's contents at call time.
+ * attachment lookups share one pattern: walk the bean's skin key list in order, keep keys whose
+ * suitName equals the requested suit, fetch that key's attachment list from the bean's map and skip
+ * missing or empty lists. Entries after the first attachment of a list are the key's alternates:
+ * findSlotAttachment and the Variants listings reach them, the other listings return only the first
+ * attachment of each list. Every method is static and holds no state, so each result reflects the
+ * bean's contents at call time.
  */
 package com.brirevan.game.engine.support;
 
@@ -54,6 +56,8 @@
 
     /**
      * 查找一个部件的贴片
+     * <p>
+     * 优先匹配各个 key 的第一张贴片；都不匹配时，返回第一张同名的备选贴片
      *
      * @param bean      部件和贴图的映射关系
      * @param suit    部位名称
@@ -63,8 +67,10 @@
     public static SlotAttachmentBean findSlotAttachment(SpineCodeLoadBean bean, String suit, String attachmentName) {
         List<SkinKey> skinKeys = bean.getSkinKeys();
         HashMap<SkinKey, List<Attachment>> skinPartMap = bean.getSkinPartMap();
-        // Keys are scanned in list order and the first match wins; every key needs a non-null
-        // suitName because equals is called on it.
+        // Keys are scanned in list order. A matching first attachment returns at once; a matching
+        // alternate is only remembered, so it never hides the first attachment of a later key.
+        // Every key needs a non-null suitName because equals is called on it.
+        SlotAttachmentBean alternate = null;
         for (SkinKey skinKey: skinKeys) {
             String suitName = skinKey.suitName;
             if (!suitName.equals(suit)) { // 部件不同
@@ -74,28 +80,49 @@
             if (attachments == null || attachments.size() <= 0) {
                 continue;
             }
-            // Only the first attachment of a key is compared: if a key for suit "hat" maps to [x,
-            // y], asking for "y" skips that key.
+            // If a key for suit "hat" maps to [x, y], "x" is compared here and "y" in the loop below.
             Attachment attachment = attachments.get(0);
             if (attachment.getName().equals(attachmentName)) {
                 return new SlotAttachmentBean(suitName, skinKey.slotIndex, skinKey.name, attachment);
             }
+            for (int i = 1; alternate == null && i < attachments.size(); i++) {
+                Attachment candidate = attachments.get(i);
+                if (candidate != null && candidate.getName().equals(attachmentName)) {
+                    alternate = new SlotAttachmentBean(suitName, skinKey.slotIndex, skinKey.name, candidate);
+                }
+            }
         }
-        // Null means no key of this suit has a first attachment with that name, which includes an
+        // Still null when no key of this suit has any attachment with that name, which includes an
         // empty key list.
-        return null;
+        return alternate;
     }
 
     /**
-     * 列出部件的所有贴图
+     * 列出部件的贴图，每个 key 只取第一张
      *
      * @param bean      部件和贴图的映射关系
      * @param suit    部位
      * @return 贴图列表
      */
     public static List<SlotAttachmentBean> listSlotAttachments(SpineCodeLoadBean bean, String suit) {
-        // Each key of the suit with a non-empty attachment list adds one entry, in key order; with
-        // no matches the list comes back empty, never null.
+        return listSlotAttachments(bean, suit, false);
+    }
+
+    /**
+     * 列出部件的所有贴图，包括每个 key 的备选贴图
+     *
+     * @param bean      部件和贴图的映射关系
+     * @param suit    部位
+     * @return 贴图列表
+     */
+    public static List<SlotAttachmentBean> listSlotAttachmentVariants(SpineCodeLoadBean bean, String suit) {
+        return listSlotAttachments(bean, suit, true);
+    }
+
+    private static List<SlotAttachmentBean> listSlotAttachments(SpineCodeLoadBean bean, String suit, boolean withAlternates) {
+        // Each key of the suit with a non-empty attachment list adds its first attachment, or all
+        // of them when withAlternates is set, in key order; with no matches the list comes back
+        // empty, never null.
         List<SlotAttachmentBean> retSlotAttachments = new ArrayList<>();
         List<SkinKey> skinKeys = bean.getSkinKeys();
         HashMap<SkinKey, List<Attachment>> skinPartMap = bean.getSkinPartMap();
@@ -108,14 +135,13 @@
             if (attachments == null || attachments.size() <= 0) {
                 continue;
             }
-            Attachment attachment = attachments.get(0);
-            retSlotAttachments.add(new SlotAttachmentBean(suitName, skinKey.slotIndex, skinKey.name, attachment));
+            addSlotAttachments(retSlotAttachments, skinKey, attachments, withAlternates);
         }
         return retSlotAttachments;
     }
 
     /**
-     * 批量查找部件的所有贴图
+     * 批量查找部件的贴图，每个 key 只取第一张
      *
      * @param bean      部件和贴图的映射关系
      * @param suit    部位
@@ -123,6 +149,30 @@
      * @return 贴图列表
      */
     public static List<SlotAttachmentBean> listSlotAttachmentsContaining(SpineCodeLoadBean bean, String suit, String namePart) {
+        return listSlotAttachmentsContaining(bean, suit, namePart, false);
+    }
+
+    /**
+     * 批量查找部件的所有贴图，包括每个 key 的备选贴图
+     *
+     * @param bean      部件和贴图的映射关系
+     * @param suit    部位
+     * @param namePart    key 名称中包含的片段
+     * @return 贴图列表
+     */
+    public static List<SlotAttachmentBean> listSlotAttachmentVariantsContaining(SpineCodeLoadBean bean, String suit, String namePart) {
+        return listSlotAttachmentsContaining(bean, suit, namePart, true);
+    }
+
+    private static void addSlotAttachments(List<SlotAttachmentBean> target, SkinKey skinKey, List<Attachment> attachments, boolean withAlternates) {
+        // Callers skip missing and empty lists first, so index 0 always exists here.
+        int count = withAlternates ? attachments.size() : 1;
+        for (int i = 0; i < count; i++) {
+            target.add(new SlotAttachmentBean(skinKey.suitName, skinKey.slotIndex, skinKey.name, attachments.get(i)));
+        }
+    }
+
+    private static List<SlotAttachmentBean> listSlotAttachmentsContaining(SpineCodeLoadBean bean, String suit, String namePart, boolean withAlternates) {
         List<SlotAttachmentBean> retSlotAttachments = new ArrayList<>();
         List<SkinKey> skinKeys = bean.getSkinKeys();
         HashMap<SkinKey, List<Attachment>> skinPartMap = bean.getSkinPartMap();
@@ -130,15 +180,14 @@
             String suitName = skinKey.suitName;
             if (suitName.equals(suit)) { // 部件相同
                 // The filter tests the key's name, not the attachment's name: namePart "arm" keeps
-                // keys named "arm_l" and "left_arm", and each kept key still contributes only its
-                // first attachment.
+                // keys named "arm_l" and "left_arm", and each kept key contributes its first
+                // attachment, or its whole list when withAlternates is set.
                 if (skinKey.name.contains(namePart)) {
                     List<Attachment> attachments = skinPartMap.get(skinKey);
                     if (attachments == null || attachments.size() <= 0) {
                         continue;
                     }
-                    Attachment attachment = attachments.get(0);
-                    retSlotAttachments.add(new SlotAttachmentBean(suitName, skinKey.slotIndex, skinKey.name, attachment));
+                    addSlotAttachments(retSlotAttachments, skinKey, attachments, withAlternates);
                 }
             }
         }
